When the endpoint that carries communication is closed or its connection is lost, ConfigLoader keeps reporting it as the current provider. Subscribers then still point at a dead endpoint until communication as a whole is lost. The provider should clear as soon as that endpoint goes away.

Today the relay touches ConfigLoader's currentProvider in only two places. onCommunicationEstablished sets it to the endpoint and publishes it on the subject. onCommunicationLost clears it and publishes an empty Optional. The per-endpoint callbacks onConnectionClosed and onConnectionLost only forward a ListenerCall with codes 8 and 6. So if the endpoint stored as currentProvider closes or drops, the provider stays set. Anything subscribed to the subject keeps treating that endpoint as live. This lasts until a separate communication-lost event or a new establishment arrives, and possibly neither happens soon.

I want both of these callbacks, after notifying listeners as they do now, to check whether the endpoint they received equals the current provider. If it does, they clear it and emit Optional.ofNullable(null), the same empty emission onCommunicationLost uses. I put this check in one private static helper so the two callbacks share it. An endpoint that is not the provider leaves the provider alone and publishes nothing. I am not hooking onConnectionError or onConnectFailed. An error need not end the connection, and a failed connect never carried communication, so clearing there could wrongly blank a provider that is still working.

Example: the provider is endpoint A and onConnectionLost(A) fires. Under the present lines only ListenerCall(A, 6) goes out and currentProvider stays A. Under the new lines currentProvider becomes null and one empty Optional is emitted. If onConnectionClosed(B) fires while A is the provider, nothing changes in either version. If the provider is already null, the null check means no emission, so a loss followed by closure yields a single empty emission. Re-establishing to A afterwards then publishes A again, because Objects.equals(A, null) is false.

Listener notification order and the codes stay unchanged, and the config update happens after listeners run, matching onCommunicationLost. Tests should pin down four cases: clearing and one emission for the provider endpoint, no emission for other endpoints, no second emission when the provider is already null, and re-publication on re-establishment after a clear.

@@ -25,6 +25,7 @@
     @Override
     public final void onConnectionClosed(Endpoint endpoint) {
         this.client.notifyListeners(new ListenerCall(endpoint, 8));
+        clearProviderIfCurrent(endpoint);
     }
 
     @Override
@@ -97,5 +98,16 @@
     @Override
     public final void onConnectionLost(Endpoint endpoint) {
         this.client.notifyListeners(new ListenerCall(endpoint, 6));
+        clearProviderIfCurrent(endpoint);
+    }
+
+    // Clears the provider when the endpoint that carried communication goes away, so subscribers
+    // stop pointing at it. Other endpoints leave the provider untouched and publish nothing.
+    private static void clearProviderIfCurrent(Endpoint endpoint) {
+        ConfigLoader configurator = ConfigLoader.getInstance();
+        if (configurator.currentProvider != null && Objects.equals(endpoint, configurator.currentProvider)) {
+            configurator.currentProvider = null;
+            configurator.subject.onNext(Optional.ofNullable(null));
+        }
     }
 }
